When a home test fails during setup or on the match screen, the failure says almost nothing. A user who never signs in gives a bare assertion failure. A failed prediction request gives an IOException with no status or server reply. A missing match page gives a NullPointerException. Each failure should name the user, the match or the page, and report what was found instead.

Setup happens in `openHome`. It calls `paid(mobile)`, then polls `SDMShared.isLogin()` up to 500 times with a 20 ms sleep each, and then checks `assertTrue(SDMShared.isLogin())` with no message. If sign-in never completes, JUnit reports a plain AssertionError. Nothing says which number was used or how long the test waited. Every test calls `openHome` with its own number, so the number is the most useful thing to report.

When `mid` is greater than 0, the same method posts a prediction to `/v2/predictions/create` and opens `c.getInputStream()`. It never looks at the status code. If the server answers 401 because the token is bad, `HttpURLConnection` throws an IOException whose text is roughly "Server returned HTTP response code: 401 for URL ...", and a 404 because the match is unknown gives a FileNotFoundException carrying only the URL. The server's reply is lost, and nothing ties the failure to the prediction step. A 2xx reply with a surprising body would also pass silently, but that case is fine.

I check the response code first. On anything outside 2xx, I read the error stream if there is one and fail with an AssertionError. Its message carries the match id, the mobile number, the status, the response message and the body. The success path stays the same: the input stream is opened and closed. The connection is also disconnected in a finally block, so a failed request leaves no open socket behind.

I read the body with a simple byte loop appended as chars. That needs no new import, and a diagnostic body from the test server is almost certainly ASCII. Two examples: with `mid` 4 and a 401 reply, today the test dies with an IOException. Afterwards it fails with "Creating the prediction for match 4 as 09121100001 gave 401 Unauthorized: " followed by the server's text. With `mid` 0, nothing is requested, now or afterwards.

The second weak spot is `findPage`. When no child fragment matches, it returns null. Its only caller does `findPage(match, SDMMatchSquadsFragment.class).getView()`, so a missing squads page shows up as a NullPointerException in the test body. I make `findPage` throw an AssertionError instead. Its message names the wanted type's simple name and lists the match's child fragments, which shows at once whether the pager had not yet created that page or created something else.

Every current use expects a page to be found, so no working path changes. `shownPage` keeps returning null, because some of its calls are polls inside `waitUntil` that treat null as "not yet". No assertion is dropped or loosened. The sign-in check keeps the same condition and only gains a message.

@@ -215,12 +215,28 @@
             idle();
             Thread.sleep(20);
         }
-        assertTrue(SDMShared.isLogin());
+        assertTrue("The user " + mobile + " is not signed in after waiting 10 s", SDMShared.isLogin());
         if (mid > 0) {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sdm.server") + "/v2/predictions/create?mid=" + mid + "&home_goal=2&away_goal=1").openConnection();
             c.setRequestProperty("X-SDM-Token", SDMShared.getUser().getToken());
-            InputStream in = c.getInputStream();
-            in.close();
+            try {
+                int status = c.getResponseCode();
+                if (status / 100 != 2) {
+                    StringBuilder body = new StringBuilder();
+                    InputStream err = c.getErrorStream();
+                    if (err != null) {
+                        for (int b; (b = err.read()) != -1; )
+                            body.append((char) b);
+                        err.close();
+                    }
+                    throw new AssertionError("Creating the prediction for match " + mid + " as " + mobile + " gave "
+                            + status + " " + c.getResponseMessage() + ": " + body);
+                }
+                InputStream in = c.getInputStream();
+                in.close();
+            } finally {
+                c.disconnect();
+            }
         }
         waitUntil("today's matches", new Callable<Boolean>() {
             public Boolean call() {
@@ -267,11 +283,13 @@
         return (SDMMatchFragment) main.findFragment(SDMMatchFragment.class);
     }
 
+    /** The page of the given type among the match's pages; fails, naming the pages there, if there is none. */
     private static Fragment findPage(SDMMatchFragment match, Class<?> type) {
-        for (Fragment f : match.getChildFragmentManager().getFragments())
+        List<Fragment> pages = match.getChildFragmentManager().getFragments();
+        for (Fragment f : pages)
             if (type.isInstance(f))
                 return f;
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " among the match pages " + pages);
     }
 
     private static Fragment shownPage(SDMMatchFragment match) {
